Saves write straight over the stored file. If a download breaks off or a write fails partway, the earlier content is already gone and a truncated file sits under the file's name, looking like a finished one. The access-time records are rewritten the same way and can be lost too.

A stored file or the records should change only once the new content is completely written; until then, and after any failure, whatever was there must stay. It is fine that both copies briefly need space. Leftovers from interrupted saves should be removed by the seven-day cleanup, without counting in its result.

Every save here opens a FileOutputStream directly on the destination. That constructor truncates an existing file before the first byte is written, as the comment in the String overload says. From then until the last write, the name refers to something neither old nor new. If the write throws, the catch reports the failure, but nothing restores the old content or clears away the partial file.

The download path is where this matters most. saveResponseBodyFile copies a network stream in 4096-byte chunks on an IO coroutine, so a dropped connection in the middle is ordinary. The finally block closes the streams and the body, and the outer catch passes a message to onSavaFileError, but the output file stays as far as it got. FlightPlaybackActivity saves its downloads this way under a name built from the file id, so a damaged file would probably be taken for a good one the next time that flight is opened.

Take a 10,000-byte body replacing a stored 6,000-byte file, with the connection failing on the third read. Under the present lines the 6,000 bytes vanish when the output opens, two full chunks land, and the file is left at 8,192 bytes while the callback reports an error. Under the new lines those 8,192 bytes go into a temporary file that is deleted on the way out, and the 6,000-byte file is untouched. The callback still gets the error.

If there was no earlier file, the same failure today leaves a new 8,192-byte file behind, or an empty one if the very first read fails. Afterwards nothing exists under that name, which is the honest state after a failed download. When the copy succeeds, the result is the same 10,000 bytes as now.

The access records have the same flaw. saveAccessTimes says that on failure the old records are still on disk, yet it opens the record file itself, so a failure during writeObject leaves a truncated map. The comment describes what the code ought to do. Routing this write through the same mechanism makes the sentence true without altering the serialized format.

So I want one private function, writeReplacing, that owns the whole sequence: create a temporary file, let the caller write into it, close it, then rename it over the destination. A rename within one file system on Android replaces the target in a single step, so a reader sees either the old content or the new. renameTo signals failure only by returning false, so I turn that into an IOException; otherwise a save could report success with nothing replaced. The existing catch blocks then handle it like any other write error.

The cheaper alternative is to delete the destination in the catch block. That removes the partial file but still destroys the previous good content, and it does nothing if the process is killed during the copy, because no catch runs. The platform's AtomicFile is another candidate, but it keeps its side file next to the real one and expects reads to go through it as well. cleanOldFiles walks the storage directory and treats everything except the record file as a stored file, so extra files there would be confusing.

For that reason the temporary files go into a sibling directory under filesDir. They can never collide with a fileId, and the cleanup loop needs no second name to skip. I prefer this to the cache directory, since the system may clear that while a download is still writing. Both directories sit under the same parent, so the rename stays inside one file system. createTempFile gives each save its own name, so two overlapping downloads of the same id no longer write into one file; whichever finishes last supplies the whole content.

Order matters in the download path. The stream must be closed before the rename, so that a failure on close counts as a failed save rather than arriving after the file has been swapped in. The access time is recorded only after the replacement, and the success callback comes after that, still on Main. The body and its stream are now closed before the callback instead of after it, which is safer if the receiver starts reading the file immediately. The success callback also stays inside the outer try, so an exception thrown from it is still caught and reported as it is today.

With nested use calls, the manual null-initialised streams and the finally block are no longer needed, and copyTo with a 4096-byte buffer does what the loop did. An empty body still produces an empty file and a success, because zero bytes completely written is a complete write. The helper returns the destination File, so the log line can keep printing its absolute path.

saveTextFile carries the same body as the Boolean-returning String overload, and its comment says it works the same way. Rather than convert two copies, I let it call that overload. The callback method above it only needs the Boolean, so its messages stay as they are. The byte array overload keeps its own body, since it differs in what it writes, and goes through the same helper.

A process killed in the middle of a save leaves its temporary file behind, because no cleanup code runs. cleanOldFiles is the natural place to collect these. It must not touch a download in progress, so I apply the existing seven-day constant to the temporary file's last-modified time; a file still being written is modified constantly. These deletions stay out of deletedCount, since the returned number describes stored files and the leftovers never became any.

There are costs. Replacing a file needs room for both copies for a moment, so on a nearly full device a save can fail where truncating first would have made space; keeping the old content seems the better outcome. I also do not force the data to the storage device before renaming. The aim is broken streams, failed writes and killed processes, and a sync on every record update would be felt because the synchronous saves run on the caller's thread. Two threads updating the records at once can still lose one entry, because each loads, changes and saves the map separately; that is a different problem, and the replacement at least keeps the file readable.

A test should use a body whose stream throws after some chunks and check three things: an existing file keeps its exact bytes, a missing file stays missing, and the temporary directory is empty afterwards. It should also check that a successful save replaces longer content with shorter content without a stale tail, and that a destination which is a directory yields false rather than true. For cleanup, one temporary file dated eight days back should go, a fresh one should stay, and neither should affect the returned count.

@@ -3,7 +3,9 @@
  * last-access timestamp for each file in a serialized map stored in that same folder. Every save
  * or read records the current time by loading the whole map, changing one entry and writing it all
  * back. Deleting a file removes its entry. cleanOldFiles deletes files whose recorded time, or
- * last-modified time when there is no entry, is more than seven days old. Response bodies are
+ * last-modified time when there is no entry, is more than seven days old. Every write goes to a
+ * temporary file in the sibling "downloaded_files_tmp" folder and replaces the stored file only once
+ * it is complete. cleanOldFiles also removes abandoned temporary files. Response bodies are
  * copied on an IO coroutine and reported through a callback. All other operations run on the
  * caller's thread and turn exceptions into false, null or an empty map.
  */
@@ -14,7 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.text.SimpleDateFormat
@@ -60,11 +62,11 @@
      * @return 是否写入成功
      */
     fun saveFile(context: Context, fileId: String, content: String): Boolean {
-        // FileOutputStream truncates any existing file first. Because updateAccessTime catches its
-        // own errors, this still returns true if only the record update fails.
-        return try {
-            val file = getFile(context, fileId)
-            FileOutputStream(file).use { fos ->
+        // Any existing file keeps its content until the new text is completely written. Because
+        // updateAccessTime catches its own errors, this still returns true if only the record
+        // update fails.
+        return try {
+            writeReplacing(context, fileId) { fos ->
                 fos.write(content.toByteArray(Charsets.UTF_8))
             }
             // 更新访问时间记录
@@ -99,18 +101,7 @@
      * Works the same way as the public String overload, but its result becomes a callback call.
      */
     private fun saveTextFile(context: Context, fileId: String, content: String): Boolean{
-        return try {
-            val file = getFile(context, fileId)
-            FileOutputStream(file).use { fos ->
-                fos.write(content.toByteArray(Charsets.UTF_8))
-            }
-            // 更新访问时间记录
-            updateAccessTime(context, fileId)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return saveFile(context, fileId, content)
     }
     private fun saveResponseBodyFile(context: Context, fileId: String, responseBody: ResponseBody,callback: SaveFileCallback){
 
@@ -118,48 +109,27 @@
         // lifecycle. Any result arrives only through the callback.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val outputFile = getFile(context, fileId)
-
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
-
-                try {
-                    inputStream = responseBody.byteStream()
-                    outputStream = FileOutputStream(outputFile)
-
-                    // Copies the body in 4096-byte chunks. For example, a 10,000-byte body is read
-                    // as 4096, 4096 and 1808 bytes, and then read returns -1.
-                    val buffer = ByteArray(4096)
-                    var bytesRead = 0
-
-                    // The also block stores the count so the write below copies only the bytes
-                    // read in this pass.
-                    while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
+                // Closes the body and its stream whether the copy finished or failed. A download
+                // that breaks off never appears under fileId, and an earlier copy survives it.
+                val outputFile = responseBody.use { body ->
+                    body.byteStream().use { inputStream ->
+                        writeReplacing(context, fileId) { outputStream ->
+                            // Copies the body in chunks of at most 4096 bytes.
+                            inputStream.copyTo(outputStream, 4096)
+                        }
                     }
-
-                    // Flushes before the access time is recorded, so the timestamp is written only
-                    // after the whole body has reached the file.
-                    outputStream.flush()
-
-                    //更新访问时间记录
-                    updateAccessTime(context, fileId)
-
-                    // Switches to Main so the callback can touch UI state.
-                    withContext(Dispatchers.Main) {
-                        callback.onSavaFileSuccess()
-                    }
-
-                    Log.d("FileDownload", "文件保存成功: ${outputFile.absolutePath}")
-
-                } finally {
-                    // Closes the streams and the body whether the copy finished or failed. An
-                    // exception thrown while closing reaches the outer catch.
-                    inputStream?.close()
-                    outputStream?.close()
-                    responseBody.close()
-
-                }
+                }
+
+                // The timestamp is written only after the whole body is in place.
+                //更新访问时间记录
+                updateAccessTime(context, fileId)
+
+                // Switches to Main so the callback can touch UI state.
+                withContext(Dispatchers.Main) {
+                    callback.onSavaFileSuccess()
+                }
+
+                Log.d("FileDownload", "文件保存成功: ${outputFile.absolutePath}")
             } catch (e: Exception) {
 
                 // Also catches failures from getFile and from opening the output file. The
@@ -183,8 +153,7 @@
         // Works the same way as the String overload, but writes the raw bytes with no encoding
         // step.
         return try {
-            val file = getFile(context, fileId)
-            FileOutputStream(file).use { fos ->
+            writeReplacing(context, fileId) { fos ->
                 fos.write(data)
             }
             // 更新访问时间记录
@@ -299,6 +268,9 @@
             if (!filesDir.exists() || !filesDir.isDirectory) {
                 return 0
             }
+
+            // 清理中断写入留下的临时文件（不计入返回的删除数量）
+            cleanTempFiles(context)
 
             // 遍历文件目录中的所有文件
             val files = filesDir.listFiles()
@@ -470,14 +442,72 @@
     }
 
     /**
+     * 获取临时文件目录
+     */
+    private fun getTempDirectory(context: Context): File {
+        // A sibling of the storage directory: temporary names cannot clash with a fileId, and the
+        // rename in writeReplacing stays on one file system.
+        val dir = File(context.filesDir, "downloaded_files_tmp")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
+     * 先写入临时文件，全部写完后再替换目标文件
+     * @return 目标文件
+     */
+    private fun writeReplacing(
+        context: Context,
+        fileId: String,
+        write: (FileOutputStream) -> Unit
+    ): File {
+        val target = getFile(context, fileId)
+        // Each write gets its own temporary file, so overlapping saves of one fileId do not mix.
+        val tempFile = File.createTempFile("save", ".tmp", getTempDirectory(context))
+        var replaced = false
+        try {
+            // The stream is closed before the rename, so a failure on close also leaves the target
+            // untouched.
+            FileOutputStream(tempFile).use { fos ->
+                write(fos)
+            }
+            // renameTo reports failure only through its result.
+            replaced = tempFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("无法替换文件: ${target.name}")
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+        return target
+    }
+
+    /**
+     * 清除中断写入留下的临时文件
+     */
+    private fun cleanTempFiles(context: Context) {
+        val currentTime = System.currentTimeMillis()
+        // A save in progress keeps its temporary file's modified time recent, so only abandoned
+        // files are old enough to be deleted.
+        getTempDirectory(context).listFiles()?.forEach { file ->
+            if ((currentTime - file.lastModified()) > SEVEN_DAYS_IN_MILLIS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * 保存访问时间记录
      */
     private fun saveAccessTimes(context: Context, accessTimes: Map<String, Long>) {
         try {
-            val recordFile = File(getFilesDirectory(context), ACCESS_RECORD_FILE)
-            // Rewrites the whole record file on each call. A failure is only printed, so the
+            // Replaces the whole record file on each call. A failure is only printed, so the
             // caller carries on with the old records still on disk.
-            FileOutputStream(recordFile).use { fos ->
+            writeReplacing(context, ACCESS_RECORD_FILE) { fos ->
                 ObjectOutputStream(fos).use { oos ->
                     oos.writeObject(accessTimes)
                 }
